The menu adapter looks up a group's children from the map in two separate places: the child count and the child item each repeat the same map-by-group-item lookup. The two views also each pull the item's name out before handing it to the shared row builder. If the way a group finds its children, or the text a row shows, ever changes, the edit has to be repeated in matching places, and a missed one would let the count and the rows disagree. Each rule should live in one place. What the drawer shows, and how it fails on misuse, must stay as it is.

The adapter answers questions about a group's children in two methods. `getChildrenCount` calls `children.get(groups.get(groupPosition))`, keeps the result in a local and returns zero when it is null. `getChild` makes the same call, `children.get(groups.get(groupPosition))`, and indexes straight into the result. The lookup itself is identical in both. The only difference is what each method does with a missing list.

That repetition matters more than its size suggests. The field comment on `children` says the map is keyed by the group item, so `HomeMenuItem`'s equals and hashCode decide which children a group gets. That rule is stated once but applied twice. `getChildrenCount` tells the list how many child rows to request, and `getChild` then serves those rows. If the lookup were ever changed in one method and not the other, say to resolve the group another way, the count and the rows could point at different lists. The list would then ask for rows that `getChild` cannot produce, or would miss rows it can.

The fix I want is a single private method, `childrenOf(int groupPosition)`. It returns whatever the map holds for the group at that position and resolves the group through `getGroup`, which is just `groups.get(groupPosition)`. Both callers go through it. `getChildrenCount` keeps its null check and its comment about groups with no entry or a null entry. `getChild` keeps indexing the result directly.

I considered having the helper return an empty list instead of null, using `Collections.emptyList()`. That would let `getChildrenCount` drop its conditional, but it would change `getChild`. Today a call for a childless group fails with a NullPointerException, because `children.get(...)` returns null and `.get(childPosition)` is called on it. With an empty list it would fail with an IndexOutOfBoundsException instead. The comment on `getChild` already marks such calls as invalid, but I do not want to change which exception a misuse raises inside a refactor. So the helper returns null exactly as the map does, and its doc comment says so. The null handling stays where it is today, in `getChildrenCount`.

The second duplication is in the views. `getGroupView` passes `getGroup(groupPosition).menuName` to `row`, and `getChildView` passes `getChild(groupPosition, childPosition).menuName`. `row` already exists so that group rows and child rows are filled the same way. Its comment says the single `menuNameTextView` lookup serves both layouts. Yet the choice of which field becomes the text is still made separately by each caller. Passing the `HomeMenuItem` itself into `row` and reading `menuName` there puts "a row shows the item's name" next to the lookup that writes it. Each view method is then reduced to picking a layout and an item. `HomeMenuItem` is in the same package, so no import is needed.

I could have gone further and merged `getGroupView` and `getChildView` into one call site. They override two separate framework methods with different signatures, though, so there is nothing left to fold once the name extraction moves into `row`. I also leave `getGroupId` and `getChildId` alone. They are one-liners tied to `hasStableIds` returning false, and changing them is unrelated to this cleanup.

Most edge cases come down to behaviour staying as it is now. A group missing from the map, or mapped to null, still reports zero children, because `childrenOf` returns null and the count turns that into 0. A group mapped to an empty list still reports 0 through `list.size()`. A null `menuName` reaches `setText` just as before, since `row` reads the same field the callers used to read. The collections are still held by reference and read on every call, so changes made to them elsewhere are still seen on the next call, as the header of the file promises. The recycled-view path in `row` is untouched: a non-null `convertView` is reused and only its text is rewritten.

Take `groups` as [A, B] and `children` as {A → [A1, A2]}, with B absent. Today `getChildrenCount(0)` looks up A and returns 2, and `getChildrenCount(1)` looks up B, gets null and returns 0. `getChild(0, 1)` returns A2, and `getChildView(0, 1, ...)` passes `A2.menuName` to `row`, which sets it on the text view. After the change, `getChildrenCount(0)` calls `childrenOf(0)`, which calls `getGroup(0)` to get A and then looks A up in the map, so it still returns 2. `getChildrenCount(1)` still returns 0. `getChild(0, 1)` is `childrenOf(0).get(1)`, which is still A2. `getChildView` now passes A2 itself, and `row` writes `A2.menuName`, so the text is the same.

A wrong call shows the same result. With that same data, `getChild(1, 0)` currently throws a NullPointerException, because B has no entry. After the change, `childrenOf(1)` returns null and `.get(0)` throws the same NullPointerException, so the comment on `getChild` about when it is valid stays true without rewording.

A few comments have to follow the code. The field comment on `children` should say that every lookup goes through the one helper, since that is now what makes the equals/hashCode rule hold uniformly. The comment inside `row` should say that it both takes the name from the item and fills the text view for group and child rows alike. The comment in `getChildrenCount` still describes the null case correctly, because the helper passes null through unchanged. The constructor call in the home activity passes the same list and map as before and is unaffected.

A test for this should pin the boundary cases rather than the happy path alone. With a map that has one group with two children, one group mapped to null and one group absent, the counts should be 2, 0 and 0. `getChild` should return the exact instances stored in the map. A call for the absent group should still throw a NullPointerException. Changing the map after the adapter is built should change `getChildrenCount` on the next call. A view test that inflates both layouts should check that the text view holds the item's `menuName`, whether the view was freshly inflated or recycled.

@@ -27,7 +27,8 @@
     private final List<HomeMenuItem> groups;
     /**
      * Keyed by the group item itself, so HomeMenuItem's equals and hashCode decide which children
-     * a group gets.
+     * a group gets. Every lookup goes through childrenOf, so the child count and the child rows
+     * always resolve a group the same way.
      */
     private final HashMap<HomeMenuItem, List<HomeMenuItem>> children;
 
@@ -44,7 +45,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<HomeMenuItem> list = children.get(groups.get(groupPosition));
+        List<HomeMenuItem> list = childrenOf(groupPosition);
         // A group with no entry in the map, or one mapped to null, reports zero children, so the
         // list asks for none of its child rows.
         return list == null ? 0 : list.size();
@@ -59,7 +60,15 @@
     public HomeMenuItem getChild(int groupPosition, int childPosition) {
         // Valid only for a group that reports children, and only with a childPosition below
         // getChildrenCount for that group.
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The children the map holds for the group at groupPosition, found by the group item itself;
+     * null for a group with no entry in the map or one mapped to null.
+     */
+    private List<HomeMenuItem> childrenOf(int groupPosition) {
+        return children.get(getGroup(groupPosition));
     }
 
     @Override
@@ -81,19 +90,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(R.layout.menu_group_item, getGroup(groupPosition).menuName, convertView, parent);
+        return row(R.layout.menu_group_item, getGroup(groupPosition), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(R.layout.menu_child_item, getChild(groupPosition, childPosition).menuName, convertView, parent);
+        return row(R.layout.menu_child_item, getChild(groupPosition, childPosition), convertView, parent);
     }
 
-    private View row(int layout, String name, View convertView, ViewGroup parent) {
+    private View row(int layout, HomeMenuItem item, View convertView, ViewGroup parent) {
         // Both row layouts must contain menuNameTextView, because this one lookup fills group rows
-        // and child rows alike.
+        // and child rows alike, each with the item's menuName.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
-        ((TextView) view.findViewById(R.id.menuNameTextView)).setText(name);
+        ((TextView) view.findViewById(R.id.menuNameTextView)).setText(item.menuName);
         return view;
     }
 
